A second initialize call made with a different appId or appKey quietly hands back the center already bound to the first account. The caller is told nothing and gets no INIT callback. Any login or purchase that follows then runs under the wrong credentials.

A repeated call should only be accepted when it asks for the same account. A conflicting call should be refused with INIT_FAIL and null, and the running instance should stay untouched.

The check-and-build step must not race between threads. Destroying a stale center must not wipe out its successor. Callers also need a way to reach the shared center, and to read which appId and splash setting it was built with, without calling initialize again.

Today the class keeps one static `instance`. The five-argument `initialize` only builds when `instance == null`. Otherwise it returns whatever is there. The header comment states this openly: later calls ignore their new arguments. That is fine when the repeat call is a harmless re-entry from another screen. It is wrong when the call names another appId or appKey. The caller gets a center whose platform was built for different credentials, no notification fires, and nothing signals the difference. The only failure contract in the method is INIT_FAIL plus a null return, and the 四-argument javadoc already promises null on failure. A conflicting request is a failure in all but name, so that is the contract I want it to use.

To detect the conflict, the center has to remember what it was built with. I plan to keep `appId`, `appKey` and `showFlash` as final fields, assigned at the top of the private constructor before the `try`. That placement keeps definite assignment satisfied on every path. The constructor still rethrows the generic Exception exactly as before, and the fields simply die with the half-built object. A small `matches(appId, appKey)` compares against them. A null-aware `sameValue` helper handles the comparison, so a null appId only matches null and never throws.

Only appId and appKey take part in the comparison. `showFlash` affects only the splash at start-up, so a later call that asks for a different flash setting is harmless and keeps returning the shared instance. The notification is also left out of the comparison. It was handed to `AnyiPlatform` when the platform was built, and the platform probably keeps delivering events to that first one. I note both points in the header comment so nobody expects a later notification or flash flag to take effect.

I considered a different fix: tear down the old platform and rebuild with the new credentials. The code argues against it. Teardown in this file goes through `platform.release`. The normal path passes a `FinalSceneInfo` that `initialize` does not have. The only null-scene call uses the flag meant for a failed init. Rebuilding would also pull the platform out from under every holder of the old center in the middle of a session. Refusing is the safer choice, and a caller that really means to switch accounts can `destroy` and then `initialize`.

So the new branch in `initialize` runs before the existing `if (instance == null)`. When an instance exists and does not match, it logs, sends `Notification.INIT` with `ResultCode.INIT_FAIL` and an empty message to the caller's notification if non-null, and returns null. The `notifyMessage` call has the same shape as the two already in the method. The existing instance is not touched, so anyone already holding it keeps working.

Here is an example under the present lines. The first call passes "10001", key "k1", notification n and flash true. It builds the platform, n gets INIT_SUCC, and the instance comes back. A second call passes "10002", "k1", n2 and false. It returns that same "10001" instance, and n2 hears nothing. Under the new lines, n2 receives INIT_FAIL, the call returns null, and `instance` still refers to the "10001" center. A third call with "10001", "k1", n3 and false returns the existing instance in both versions, with no notification and the false flash flag ignored.

The check-then-build in `initialize` is not atomic today. Two threads that both see null would each construct an `AnyiPlatform`, and one of them would be orphaned without ever being released. Now that `initialize` also reads the stored configuration, it matters more that it sees a fully published instance. I make the five-argument `initialize` `static synchronized`. The four-argument overload just delegates, so it needs no lock of its own.

`destroy` locks on `AnyiCenter.class` too, which is the same monitor the static synchronized method uses. Teardown and construction therefore cannot interleave. The monitor is reentrant, so a release that calls back into the class on the same thread is fine. A callback from another thread that waits on initialize would have to wait for release to finish. That is probably acceptable, but it still has to be checked against how the platform delivers its callbacks.

`destroy` also has a real hazard. It sets the static `instance` to null unconditionally. A center that is no longer the shared one can still have a live platform, for example when the test setup clears `AnyiCenter.instance` directly instead of calling destroy. Destroying that stale center would then null out its successor. The next initialize would build a second platform alongside the one still in use. I make the clear conditional on `instance == this`. The stale center still releases its own platform and nulls its own reference, as today.

Destroying an already destroyed center still fails on `platform.release`, as before. I am not changing that, because it is outside this task.

Callers outside the package currently have no way to reach the shared center except by calling `initialize` again. That call is exactly what can now fail with a mismatch. A static `getInstance()` returns the current instance, or null, and never builds anything. `getAppId()` and `isShowFlash()` expose the stored configuration so a caller can check which account a center serves before a conflicting call would fail. I deliberately add no getter for the app key. It is a secret, and nothing needs to read it back.

The comments have to follow the new behaviour. The header currently says later calls always return the instance and ignore their arguments, which is now only true for matching credentials. The four-argument javadoc's return line should mention the mismatch case. The five-argument javadoc should say what a conflicting call gets. The inline comment in `initialize` and the comment on `destroy` need the same correction.

Tests should pin down the following. A second `initialize` with identical appId and appKey returns the very same object and sends no second INIT. A call with a different appId, or only a different appKey, returns null, delivers INIT_FAIL to its own notification, and leaves `AnyiCenter.instance` pointing at the original. A call differing only in the flash flag still succeeds with the shared instance. After a mismatch, `destroy` then `initialize` with the new credentials builds a fresh center. `getInstance()` is null before init and after destroy. Destroying a center that was displaced by resetting `instance` leaves the newer instance in place. Null appIds on both sides should count as a match.

@@ -2,8 +2,11 @@
  * Keeps one static instance that wraps a single platform object and forwards every public call to
  * it. initialize builds and initialises the platform once, reports INIT success or failure through
  * the notification, and returns the shared instance. While an instance exists, later initialize
- * calls return it unchanged and ignore their new arguments. All other methods need a successful
- * initialize and no destroy in between, because destroy sets platform to null.
+ * calls with the same appId and appKey return it unchanged and ignore their notification and
+ * showFlash; calls with a different appId or appKey get INIT_FAIL and null, and the existing
+ * instance stays as it is. initialize and destroy lock on the class so only one platform is built
+ * at a time. All other methods need a successful initialize and no destroy in between, because
+ * destroy sets platform to null.
  */
 package com.landebex.anyi.platform;
 
@@ -18,6 +21,10 @@
 public class AnyiCenter{
 	static AnyiCenter instance = null;
 	AnyiPlatform platform = null;
+	// The configuration this instance was built with, kept to compare later initialize calls against.
+	final String appId;
+	final String appKey;
+	final boolean showFlash;
 	
 	/**
 	 * If init throws, the partly built platform is released with the third flag true, and a
@@ -25,6 +32,9 @@
 	 * constructor throws, platform stays null and release is skipped.
 	 */
 	private AnyiCenter(final Activity activity, final String appId, final String appKey, Notification notification, boolean showFlash) throws Exception {
+		this.appId = appId;
+		this.appKey = appKey;
+		this.showFlash = showFlash;
 		try {
 			platform = new AnyiPlatform(activity, appId, appKey, notification, showFlash);
 			platform.init(activity);
@@ -37,13 +47,25 @@
 		}
 	}
 
+	/**
+	 * True when appId and appKey equal the ones this instance was built with. A null value only
+	 * matches null.
+	 */
+	boolean matches(String appId, String appKey) {
+		return sameValue(this.appId, appId) && sameValue(this.appKey, appKey);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     /**
      * 初始化。
      * @param activity 传入Activity
      * @param appId 开发者帐号
      * @param appKey 秘钥
      * @param notification 回调通知
-     * @return AnyiCenter实例，初始化失败时为null
+     * @return AnyiCenter实例，初始化失败或appId、appKey与已有实例不同时为null
      */
     public static AnyiCenter initialize(Activity activity, String appId, String appKey, Notification notification) {
     	// Same as the five-argument form with showFlash false.
@@ -52,12 +74,21 @@
 
     /**
      * 带有启动画面的初始化方法
+     * 已有实例时，appId和appKey相同则返回该实例；不同则通知INIT_FAIL并返回null，已有实例不变。
      */
-	public static AnyiCenter initialize(Activity activity, String appId, String appKey,
+	public static synchronized AnyiCenter initialize(Activity activity, String appId, String appKey,
 			final Notification notification, boolean showFlash) {
 		AnyiUtils.log("anyicenter init1");
         // Only the first call, or the first call after destroy or a failed init, builds anything.
-        // Otherwise the existing instance is returned and no INIT notification is sent again.
+        // A later call for the same appId and appKey gets the existing instance and no INIT
+        // notification is sent again. A call for another appId or appKey is refused.
+        if (instance != null && !instance.matches(appId, appKey)) {
+			AnyiUtils.log("anyicenter init mismatch");
+			if(notification!=null){
+				notification.notifyMessage(Notification.INIT, ResultCode.INIT_FAIL, "");
+			}
+			return null;
+        }
         if (instance == null) {
 			try {
 				AnyiUtils.log("anyicenter init2");
@@ -83,14 +114,34 @@
     }
 
   	/**
-  	 * Releases with the third flag false, then clears both references so the next initialize
-  	 * creates a fresh instance.
+  	 * Releases with the third flag false, then clears platform and, if this is still the shared
+  	 * instance, the static reference too, so the next initialize creates a fresh instance. A
+  	 * center that has already been replaced leaves its successor in place.
   	 */
   	public void destroy(Activity activity, FinalSceneInfo finalSceneInfo) {
-		platform.release(activity, finalSceneInfo, false);
-		platform = null;
-	    instance = null;
+		synchronized (AnyiCenter.class) {
+			platform.release(activity, finalSceneInfo, false);
+			platform = null;
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
+
+    /**
+     * 返回已初始化的实例，未初始化或已销毁时为null。不会创建新实例。
+     */
+    public static synchronized AnyiCenter getInstance() {
+    	return instance;
+    }
+
+    public String getAppId() {
+    	return appId;
+    }
+
+    public boolean isShowFlash() {
+    	return showFlash;
+    }
 
     public boolean isLogined() {
     	return platform.isLoggedIn();
